The simulated rental lock accepts any single unlock, lock or helmet character on its own. A stray '2' unlocks the handle even if no '3' came before it. Unknown characters are silently ignored. So a test passes even when the app sends commands in the wrong order or sends garbage, which a real lock would not act on.

The simulation should honour the two-character pairs it documents. It should refuse a second half that arrives without its first half, and remember what it refused. Tests also need a one-call way to fail when the app broke the protocol.

Today `poll` drains the socket's output sink one character at a time and appends each to `received`. A switch then flips a flag. '1' and '0' set `engineOn`, '2' clears `handleLocked`, '5' sets it, and '7' sets `helmetOut`. The comment inside the loop says plainly that '3', '4' and '6' "change no flag". The default branch ignores everything else. The class comment describes the protocol as pairs: '3' then '2' unlocks the handle, '4' then '5' locks it, '6' then '7' opens the helmet box. The code only looks at the second character, so the "then" is never checked.

That is the weakness. A rental test that asserts `handleLocked` is false passes whether BluetoothHandler wrote "32", "2" or "x2". The flags say nothing about whether the app spoke the protocol correctly, and `received` is only a raw transcript. A test would have to parse it by hand to notice that a '3' went missing. Test support for a device ought to behave like the device, so a lone second half should do nothing.

My plan is to give the lock a small piece of state: the first half of a pair that is still waiting, which I call `armed`. It holds '3', '4' or '6', or 0 when nothing is pending. It has to be a field, not a local in `poll`. The app may write '3' and '2' in separate bursts, and a test may poll between them, so the armed character has to survive from one `poll` call to the next.

For each character, I take the armed value into a local `first` and reset `armed` to 0. If `first` was set and the new character is not its matching second half, the dangling first half goes into a new public `rejected` builder. Then the switch runs. '1' and '0' behave exactly as before. '3', '4' and '6' arm the lock. '2', '5' and '7' flip their flag only when `first` is the matching opener; otherwise the character itself is rejected. Anything outside those eight digits, which the default branch used to drop silently, is also rejected.

A small static `secondOf` maps each opener to its closer for the dangling check, while the switch spells out the same pairs itself. This requires the second half to follow its opener immediately: any character in between, even an engine command, breaks the pair. I think that is the honest reading of "'3' then '2'". BluetoothHandler probably writes each pair back to back. That still needs checking against the handler, but if it ever interleaves, the new checks are the right place to find out.

I keep `received` unchanged, so it remains the complete transcript of what the app sent, including refused characters. `rejected` is a separate view holding only what the lock refused, in the order it refused it.

I considered a few alternatives and turned them down. Throwing straight out of `poll` on the first bad character would fail tests that only want to read the flags. It would also change the one exception `poll` may raise today, an IOException from the stream. Adding an enum of states is more machinery than three pairs need. Instead I add `assertAccepted`. It polls, then throws an AssertionError if `rejected` is non-empty or a first half is still armed. The message quotes the rejected characters, the waiting opener and the full `received` transcript, so a failing test shows what went wrong without a debugger. AssertionError comes from the standard library, so no JUnit import is needed. The method returns the lock for chaining, like `poll` does.

Some examples, with the old and new results:
- "32": before, `handleLocked` ends false. After, '3' arms the lock, '2' matches, `handleLocked` is false and `rejected` is empty. Well-formed traffic gives the same flags as today.
- "2" alone: before, the handle unlocks. After, `first` is 0, so `handleLocked` stays true and `rejected` holds "2".
- "312": before, the engine is on and the handle is unlocked. After, '3' arms the lock. '1' is not '2', so '3' is rejected and the engine turns on. The '2' then finds nothing armed and is rejected too. The result is `rejected` "32", `engineOn` true and `handleLocked` still true.

A few edge cases. A repeated opener such as "33" rejects the first '3' and leaves the second one armed. A trailing opener with no closer, such as "6", is not rejected by `poll`, because the closer may still be on its way. `assertAccepted` treats it as a failure, because by the time a test asserts, the exchange should be finished. If no socket exists yet, `poll` returns early as before and `assertAccepted` passes trivially, since nothing was sent.

Callers that only use `bonded`, `ADDRESS` and the socket keep working untouched, and those are the calls the rental tests make. `refuseConnection` and `socket` stay as they are. The flags change only for out-of-order traffic, which is the difference the task asks for.

Several comments have to be mended. The header should say that second halves count only right after their first halves and that refused characters are collected. The Lock Javadoc gets the same point. The note on `handleLocked` now says a '2' matters only straight after a '3'. The in-loop comment claiming the openers change nothing becomes false and has to be rewritten. The `poll` Javadoc should mention the pairing.

A test for this should pin down several things. Writing "32", "45" and "67" to the socket leaves `rejected` empty and `assertAccepted` passing. A lone "2" leaves the handle locked and fails `assertAccepted`. "312" yields `rejected` "32". A '3' polled in one call and a '2' in the next still unlocks the handle.

@@ -1,8 +1,10 @@
 /*
  * Simulates the bonded Bluetooth lock for the rental tests. Lock.bonded enables the shadow adapter
  * and registers one bonded device. poll then reads the characters BluetoothHandler wrote to its
- * static socket and updates the engine, handle and helmet flags. Both poll and refuseConnection
- * read that socket by reflection, and they do nothing until one has been opened.
+ * static socket and updates the engine, handle and helmet flags. The second half of a command pair
+ * counts only straight after its first half; anything the lock refuses is kept in rejected, and
+ * assertAccepted fails a test on it. Both poll and refuseConnection read that socket by
+ * reflection, and they do nothing until one has been opened.
  */
 package com.syvitra.fragments.Rental_Customer;
 
@@ -34,14 +36,25 @@
      * The vehicle's lock, bonded to the phone: it reads the one-character commands BluetoothHandler
      * writes to its socket and keeps the vehicle's state ('1' engine/power on, '0' engine off,
      * '3' then '2' handle unlocked, '4' then '5' handle locked, '6' then '7' helmet box opened).
+     * Like the real lock it acts on a pair only when the two characters come one right after the
+     * other, and it refuses a lone half or a character outside '0' to '7'.
      */
     public static final class Lock {
         public static final String ADDRESS = "00:11:22:33:44:55";
         public final StringBuilder received = new StringBuilder();
         /**
-         * handleLocked starts true, so it reads false only after a '2' has been polled.
+         * handleLocked starts true, so it reads false only after a '2' has been polled straight
+         * after a '3'.
          */
         public boolean engineOn, handleLocked = true, helmetOut;
+        /**
+         * Every polled character the lock refused: a second half without its first half right
+         * before it, a first half followed by anything but its second half, or a character outside
+         * '0' to '7'.
+         */
+        public final StringBuilder rejected = new StringBuilder();
+        /** The first half of a pair ('3', '4' or '6') still waiting for its second half, or 0. */
+        private char armed;
 
         /**
          * The reachable flag matters only in refuseConnection; the bonded device is set up the
@@ -74,7 +87,10 @@
             if (s != null && !reachable) shadowOf(s).setConnectException(new IOException("read failed, socket might closed"));
         }
 
-        /** Reads the commands sent so far and acts on them. */
+        /**
+         * Reads the commands sent so far and acts on them; a first half left at the end stays
+         * armed for the next poll.
+         */
         public Lock poll() throws IOException {
             BluetoothSocket s = socket();
             if (s == null) return this;
@@ -84,16 +100,50 @@
             while (in.available() > 0) {
                 char c = (char) in.read();
                 received.append(c);
-                // '3', '4' and '6' are recorded in received but change no flag; only the second
-                // character of each pair does.
+                // '3', '4' and '6' only arm the lock; the flag changes when the matching second
+                // character comes straight after. Any other character drops the armed one.
+                char first = armed;
+                armed = 0;
+                if (first != 0 && c != secondOf(first)) rejected.append(first);
                 switch (c) {
                     case '1': engineOn = true; break;
                     case '0': engineOn = false; break;
-                    case '2': handleLocked = false; break;
-                    case '5': handleLocked = true; break;
-                    case '7': helmetOut = true; break;
-                    default: break;
+                    case '3': case '4': case '6': armed = c; break;
+                    case '2':
+                        if (first == '3') handleLocked = false; else rejected.append(c);
+                        break;
+                    case '5':
+                        if (first == '4') handleLocked = true; else rejected.append(c);
+                        break;
+                    case '7':
+                        if (first == '6') helmetOut = true; else rejected.append(c);
+                        break;
+                    default: rejected.append(c); break;
                 }
+            }
+            return this;
+        }
+
+        /** The character that completes a pair begun with first, or 0 if first begins none. */
+        private static char secondOf(char first) {
+            switch (first) {
+                case '3': return '2';
+                case '4': return '5';
+                case '6': return '7';
+                default: return 0;
+            }
+        }
+
+        /**
+         * Polls, then fails if the lock refused anything so far or still waits for the second
+         * half of a pair.
+         */
+        public Lock assertAccepted() throws IOException {
+            poll();
+            if (rejected.length() > 0 || armed != 0) {
+                throw new AssertionError("lock rejected \"" + rejected + "\""
+                        + (armed != 0 ? ", still waiting after '" + armed + "'" : "")
+                        + " in \"" + received + "\"");
             }
             return this;
         }
